The crane animation corrupts its piles when a move does not fit the crane's state. A put with an empty hook pushes a null into the pile, which makes every later paint fail. A pick while already carrying a block makes the carried block vanish. A put onto a full pile drops the block silently. Such moves should animate but leave the piles and the carried block intact.

At the bottom of a pick, `actionPerformed` always assigns `movingBlock = removeBlock(goalBlock)`. At the bottom of a put, it always calls `addBlock(movingBlock, goalBlock)` and then clears `movingBlock`. Neither step checks what the crane holds. `addBlock` itself only refuses when the pile is full. So a put with `movingBlock` null stores null at `blocks[place][freePos[place]]` and counts it as a block. `paint` then calls `draw` on that null entry and throws on every repaint. A pick while carrying overwrites `movingBlock`, so the carried block is lost from the panel. A put onto a full pile reaches `addBlock`, which drops the block, and then `movingBlock = null` discards it as well.

Take a pile of 3 blocks with `nbMaxBlocks` 4. A put with an empty hook today leaves `freePos` at 4 with a null top entry, and `paint` fails. Under the fix, the crane goes down and back up, and `freePos` stays 3. Now take a crane carrying block A over a pile whose top is B. A pick today leaves B on the crane and A gone. Under the fix, A stays on the crane and B stays on the pile.

I keep the fix at the two points where the crane touches a pile, not in `execute`. That way the descent and ascent still animate as the replay asks, and `canMove` still goes false and then true through the timer in the same way. Checking in `execute` and skipping the move would change the pacing of the replay thread. It would also look like a move had been ignored, whereas the real robot presumably still lowers its crane. I also leave `addBlock` and `removeBlock` unchanged, because callers set up piles and the replay test calls `removeBlock` directly and expects null from an empty pile.

With a full pile, `freePos[goalBlock]` equals `nbMaxBlocks`, so the put descent target is one and three quarter rows below the border. The crane still stops below the rest height at border plus one row. The block simply stays hung under the crane. A pick on an empty pile while the hook is empty still yields null, as today. A test should check three things. A put with an empty hook leaves `removeBlock` returning the real top block. A put onto a full pile keeps the count unchanged. A pick while carrying leaves the pile's top block in place.

@@ -130,7 +130,11 @@
                 if (craneYPosition < border + (nbMaxBlocks + 2 - freePos[goalBlock]) * blockSize + blockSize * 3 / 4) {
                     craneYPosition++;
                 } else {
-                    movingBlock = removeBlock(goalBlock);
+                    // The crane holds one block at a time: a pick while carrying leaves both the
+                    // pile and the carried block as they are.
+                    if (movingBlock == null) {
+                        movingBlock = removeBlock(goalBlock);
+                    }
                     movingPhase = UP_CRANE_FOR_PICK;
                 }
             } else if (movingPhase == UP_CRANE_FOR_PICK) {
@@ -145,9 +149,12 @@
                     craneYPosition++;
                 } else {
                     // The block joins the pile only at the bottom, so until then paint draws it
-                    // under the crane.
-                    addBlock(movingBlock, goalBlock);
-                    movingBlock = null;
+                    // under the crane. An empty hook puts nothing, and a full pile leaves the
+                    // block on the crane instead of dropping it.
+                    if (movingBlock != null && freePos[goalBlock] < nbMaxBlocks) {
+                        addBlock(movingBlock, goalBlock);
+                        movingBlock = null;
+                    }
                     movingPhase = UP_CRANE_FOR_PUT;
                 }
             } else if (movingPhase == UP_CRANE_FOR_PUT) {
